The test only checks a failed login against a slot that already holds an account. Nothing shows that a failed login into a slot that has never been used stores nothing, or that the slot still accepts a real login afterwards. We want that case covered.

The existing test logs two accounts into the "login" and "webLogin" slots, then sends a wrong password to "login". That failure's effect on the store is checked only indirectly: the slot still reports the first account. The case tells us a failure does not overwrite an existing record. It cannot tell us whether a failure on its own creates one. A task that wrote a half-filled entry on error, or set the slot's last account to the attempted name, would pass as long as a successful login had been stored there first.

I want a separate test that starts clean. It registers one account, sends a wrong password to the "login" slot and expects "ERR_SERVER". The file's own comment already says that is what a wrong password gives. The test then reads the store back. getCurrentAccount("login") and getLastAccount("login") should both be null, and getCurrentAccount("webLogin") should be null as well. The existing test shows getCurrentAccount returns null for a cleared slot. For a slot that was never written I expect getLastAccount to return null too, though that still has to be checked against AccountDatabase.

A second step logs in with the right password. The first step already shows the slot is empty; this one shows it still works. For the uid from register("first@example.com", "secret1"), login returns that uid, and a freshly opened store reports it as the slot's current userId. I open a new AccountDatabase there rather than reuse the earlier AccountStore. The task probably writes through its own database instance, so a fresh read avoids depending on any caching in the store object.

I keep this apart from the existing test rather than moving the wrong-password call to the front of it. The existing case's comments describe an order of events and its check on the list's lastAccountId depends on that order. A separate test also gives each scenario its own server and activity from setUp. The class header comment changes to mention the second case, so its description of what the file checks stays true.

@@ -2,7 +2,8 @@
  * Checks that AccountLoginTask records each login in its slot of the account database, run against
  * a local AccountServer. The login helper runs the task and polls the main looper until the
  * callback gives the uid or the error type. The test then reads the slots back through
- * AccountDatabase for game "game".
+ * AccountDatabase for game "game". It also checks that a failed login into a slot that has never
+ * held an account stores nothing there, and that the slot still takes a successful login after it.
  */
 package com.netease.mpay.task;
 
@@ -70,6 +71,23 @@
         assertEquals(second, accounts.getCurrentAccount("webLogin").id);
     }
 
+    /** A failed login into an unused slot records nothing; a later successful one is stored as usual. */
+    @Test
+    public void failedLoginIntoEmptySlotRecordsNothing() throws Exception {
+        String first = server.register("first@example.com", "secret1").uid;
+        assertEquals("ERR_SERVER", login("login", "first@example.com", "wrong"));
+
+        AccountDatabase.AccountStore accounts = new AccountDatabase(activity, "game").accounts();
+        assertNull(accounts.getCurrentAccount("login"));
+        assertNull(accounts.getLastAccount("login"));
+        assertNull(accounts.getCurrentAccount("webLogin"));
+
+        // The failure leaves the slot usable: the right password logs in and becomes current.
+        assertEquals(first, login("login", "first@example.com", "secret1"));
+        accounts = new AccountDatabase(activity, "game").accounts();
+        assertEquals(first, accounts.getCurrentAccount("login").userId);
+    }
+
     /** The uid of the login, or the error type. */
     private String login(String slot, String account, String password) throws InterruptedException {
         String[] outcome = new String[1];
